An isolated link returns null for its link object or its owner link declaration whenever the generic link has nothing registered for it. That null does not say whether XWAND has no anchor or owner at all, or has one that was simply never mapped, as happens for owner declarations that are not UserXLinkDecl. Callers should be able to tell these cases apart for both ends, and get the XWAND anchor and owner declaration directly from the isolated link so they can report what is unmapped. The documentation should state when null is returned. Existing lookups must keep returning what they return today.

The isolated link model sits between two layers. It wraps an XWAND IsolatedLinkInformation and answers questions about it in terms of the upper model. For two of those questions, the link object that the locator points at and the declaration that owns the link, it takes the XWAND object and asks the generic link for its counterpart. Both lookups happen on each call, and both can come back empty.

The comments inside the two methods already admit this. getLinkObject is said to return null if the anchor has not been registered, and getOwnerXLinkDecl yields null when the owner declaration is not mapped, with the added detail that createMapping registers only UserXLinkDecl declarations. So a null owner is not an exotic failure; it is the normal answer for any other kind of declaration. Yet the Javadoc of both methods says only what is fetched, and a caller reading it has no hint that null is part of the contract.

The deeper problem is that null carries two meanings. XWAND may have supplied no anchor, in which case there is nothing to look up, or it may have supplied one that the generic link does not know. The first is probably a matter of the linkbase itself, the second a gap in the mapping, and a caller would want to treat them differently. Today the only way to separate them is to fetch the wrapped information object, call getAnchor or getOwnerXLinkDecl on it, and compare with the result of the lookup. The rule for reading this model's own null then ends up repeated in other classes.

I want the isolated link to answer that question itself. Two boolean queries do it, isLinkObjectUnmapped and isOwnerXLinkDeclUnmapped. Each is true only when the XWAND side has an object and the lookup for it gives null. I prefer this sense to a plain mapped query, because a mapped query would be nothing more than a null check on the existing getter: it would be false in both of the cases I am trying to separate, and the ambiguity would survive under a new name.

Knowing that something is unmapped is of limited use without knowing what it is. I therefore also add getXWandAnchor and getXWandOwnerXLinkDecl, which hand back the raw objects. They follow the naming of getXWandIsolatedLinkInformation and expose nothing that could not already be reached through it. The two lookups read through them as well, so that the lookup and the query cannot drift apart about which XWAND object is meant.

I considered throwing an exception from the lookups, or returning some placeholder object, when a mapping is missing. Both would change results that callers may rely on, and an exception would be wrong for owner declarations that createMapping deliberately leaves out. Widening createMapping to register more declaration types is a different decision with a wider effect, and it belongs to the generic link rather than here. Keeping null and making it explainable is the smaller and safer step.

Take a locator whose anchor is A, with nothing registered for A. Under the present lines getLinkObject passes A to the generic link and returns null, and that is all the caller learns. Under the new lines getLinkObject still returns null, isLinkObjectUnmapped returns true, and getXWandAnchor returns A, which is enough for a useful message. If A is registered with link object B, getLinkObject returns B as before and the query is false.

Now take an isolated link whose XWAND owner declaration is null. The present code passes that null on to getGNLLinkDecl, and the new code does exactly the same, so whatever the generic link answers for null is unchanged. I am deliberately not adding a guard there. The new query, however, tests the XWAND object first and returns false without any lookup, so it never depends on how the generic link handles a null argument. With an owner D that is not a UserXLinkDecl, getOwnerXLinkDecl gives null and isOwnerXLinkDeclUnmapped gives true.

Timing deserves a word. Because the lookup runs on each call, the answer reflects the mapping at that moment. An isolated link asked before its anchor is registered reports it as unmapped, and the same instance reports false once the registration is in place. That is consistent with getLinkObject, and I store no state that could go stale. The class Javadoc should say that resolution happens per call, since it explains both the null and the query.

The constructor keeps its signature, and GNLGenericLinkImpl, which creates these objects with the link information and itself, needs no change. The new methods live on the implementation class only. Code that holds the object as GNLIsolatedLinkModel will have to use the implementation type to reach them; whether they should later be promoted to that interface can be decided once it is clear who needs them. Since the raw accessors return XWAND types, keeping them off the interface for now seems the more cautious choice.

A test should pin down three states for each end: XWAND object absent, present but unregistered, and present and registered. The query must be false, true and false respectively, and the existing lookup must return the same value as it does now in each. It should also check that the raw accessors return the very instance held by the link information. One further case, registering an anchor after the first query and asking again, would protect the per-call behaviour from someone later storing the result.

@@ -9,6 +9,11 @@
 
 /**
  * このクラスは、Isolated Link Dataモデルに該当する。
+ * <p>
+ * リンクオブジェクトとオーナーリンク定義は、呼び出しのたびに上位のGeneric Linkモデルの
+ * マッピングから取得する。XWAND側に対象が存在しても、マッピングに未登録であれば
+ * 取得結果はnullとなる。この状態は{@link #isLinkObjectUnmapped()}と
+ * {@link #isOwnerXLinkDeclUnmapped()}で判別できる。
  */
 public class GNLIsolatedLinkModelImpl implements GNLIsolatedLinkModel {
 
@@ -70,26 +75,54 @@
      * ロケーターが指す子供のリンクオブジェクトを得る。
      * <p>
      * Gets child link object that locator indicates.
+     * <p>
+     * アンカーに対応するリンクオブジェクトが未登録の場合はnullを返す。
+     * <p>
+     * Returns null if no link object is registered for the anchor.
      * @return ロケーターのリンクオブジェクト
      */
     public GNLLinkObject getLinkObject() {
         // Resolved through the generic link map on each call, so this returns null if the anchor
         // has not been registered.
-        Anchor xwandAnchor = xwandIsoLinkInfo.getAnchor();
-        return gnlGenericLink.getGNLLinkObject(xwandAnchor);
+        return gnlGenericLink.getGNLLinkObject(getXWandAnchor());
+    }
+
+    /**
+     * XWANDのアンカーは存在するが、対応するリンクオブジェクトが未登録かどうかを判定する。
+     * <p>
+     * Tells whether XWAND has an anchor for which no link object is registered.
+     * @return アンカーが存在し、かつ未登録の場合はtrue。アンカーが存在しない場合はfalse
+     */
+    public boolean isLinkObjectUnmapped() {
+        // The anchor is tested first: without one there is nothing that could be mapped.
+        return getXWandAnchor() != null && getLinkObject() == null;
     }
 
     /**
      * このIsolated Linkモデルのオーナーリンク定義を得る．
      * <p>
      * Gets the owner link declaration of this isolated link object model.
+     * <p>
+     * オーナーリンク定義が未登録の場合はnullを返す．
+     * <p>
+     * Returns null if the owner link declaration is not registered.
      * @return オーナーリンク定義
      */
     public GNLLinkDecl getOwnerXLinkDecl(){
         // Yields null when the owner declaration is not mapped. createMapping registers only
         // UserXLinkDecl declarations.
-        XLinkDecl xwandOwnerXLinkDecl = xwandIsoLinkInfo.getOwnerXLinkDecl();
-        return gnlGenericLink.getGNLLinkDecl(xwandOwnerXLinkDecl);
+        return gnlGenericLink.getGNLLinkDecl(getXWandOwnerXLinkDecl());
+    }
+
+    /**
+     * XWANDのオーナーリンク定義は存在するが、対応するリンク定義が未登録かどうかを判定する．
+     * <p>
+     * Tells whether XWAND has an owner link declaration that is not registered.
+     * @return オーナーリンク定義が存在し、かつ未登録の場合はtrue。存在しない場合はfalse
+     */
+    public boolean isOwnerXLinkDeclUnmapped(){
+        // True for every owner declaration that createMapping leaves out.
+        return getXWandOwnerXLinkDecl() != null && getOwnerXLinkDecl() == null;
     }
 
     /**
@@ -101,6 +134,26 @@
     }
 
     /**
+     * ロケーターが指すXWANDのアンカーを得る．
+     * <p>
+     * Gets the XWAND anchor that locator indicates, whether or not it is mapped.
+     * @return XWANDのアンカー
+     */
+    public Anchor getXWandAnchor(){
+        return xwandIsoLinkInfo.getAnchor();
+    }
+
+    /**
+     * このIsolated LinkのXWANDのオーナーリンク定義を得る．
+     * <p>
+     * Gets the XWAND owner link declaration, whether or not it is mapped.
+     * @return XWANDのオーナーリンク定義
+     */
+    public XLinkDecl getXWandOwnerXLinkDecl(){
+        return xwandIsoLinkInfo.getOwnerXLinkDecl();
+    }
+
+    /**
      * ロケータのID値を得る。
      * @return ロケーターのID
      */
